The article list tells the reader very little about loading. The pull-to-refresh spinner goes away before a reload has finished, the first load shows no progress, and a failed load leaves the screen silent with no way to try again. Once the empty message has been shown, it can also stay up over articles that arrive later.

The screen should show progress for the first load, for refreshes and for further pages. It should say when one of these fails and offer a retry in place, keeping articles already loaded. The empty message should appear only when a finished load really found nothing.

I start with what the spinner means today. A pull calls articlesAdapter.refresh(), and the collector sets binding.swipeRefresh.isRefreshing to false as soon as the next PagingData is collected, just before submitData. In Paging, a new PagingData marks the start of a new generation. Its first page is loaded only once it is being presented. So the spinner disappears when the reload begins, and on a slow connection the reader sees old articles with no sign that anything is happening.

The second weakness is that the load state listener looks at one thing only. It acts when append is NotLoading with endOfPaginationReached true, and ignores every other combination. LoadState.Error is never examined, neither for refresh nor for append. If the first load fails, nothing on this path says so. If a later page fails, the list simply ends, which looks the same as having reached the last article.

The third is a real defect in the empty state. Suppose a load finishes with no articles: append is NotLoading, the end is reached, itemCount is 0, so rvArticles is hidden and llEmpty is shown. The reader then refreshes and 20 articles arrive with more pages to follow. Now append is NotLoading but endOfPaginationReached is false, so the block is skipped and the visibility stays as it was. The 20 articles sit in a hidden list. A hidden list is not laid out, so it binds no rows, so it never asks for the next page, and the end that would correct the visibility may never come.

All three have the same cause: the screen guesses at loading progress from side signals instead of reading the states the adapter already reports. CombinedLoadStates carries refresh and append separately, each as loading, settled or failed. I therefore want one function, renderLoadStates, that derives the spinner, the empty view and the refresh error from one value every time it is called, with no case in which an old setting is left standing.

For the spinner that means isRefreshing equals refresh being LoadState.Loading. A pull keeps it turning until the first page of the new generation is in or has failed. The first load gets the same indicator, which is a visible difference but the wanted one. The assignment in the collector has to go. If it stayed, a pull would switch the spinner off on collection and on again when the loading state arrives, which would flicker.

The empty view becomes a plain expression: refresh is NotLoading, append has reached its end, and itemCount is 0. Going back to the example, 0 articles with the end reached still gives an empty screen. When the refresh starts, refresh is Loading, so llEmpty goes and the list returns under the spinner. When the 20 articles land with endOfPaginationReached false, the expression is false and they are visible at once. With the end reached and 20 items the result is what the present lines give: list shown, message hidden.

A failed refresh and a failed further page deserve different treatment. A refresh concerns the whole list, and articles from the previous load may still be on screen, so replacing them with an error page would take something away from the reader. A Snackbar with a retry action keeps them readable. It uses LENGTH_INDEFINITE, because a message that times out over a blank first load would bring back the silent screen. Material is already in use here for the dividers, so this brings in no new dependency.

The listener is called for every state change, so an append change can arrive while refresh is still in error. Calling show each time would restart the message. I keep the current Snackbar in a field and create one only when the field is null. Any refresh state other than an error dismisses it and clears the field. If the reader swipes the message away, it stays away for that failure, and a new attempt that fails passes through Loading first and so shows a fresh one.

A failed page belongs at the end of the list, where the reader is looking when it happens. Paging has LoadStateAdapter for this, and withLoadStateFooter connects it to append, so the row shows a progress indicator while a page loads and a message with a button when it fails. By default it has no row when append is settled, which means nothing extra appears at the true end. Both retry controls call articlesAdapter.retry(), which repeats only what failed. Using refresh() instead would reload from the beginning after one bad page.

Using the footer means the RecyclerView's adapter becomes a ConcatAdapter rather than articlesAdapter itself. The empty check must therefore keep asking articlesAdapter for itemCount, since the combined count includes the footer row. The article rows come first, so their positions are unchanged and scrolling to position 0 still reaches the first article. ArticlesPagedAdapter probably does not depend on being attached directly, but that should be checked.

I build the footer row in code, with a LinearLayout, a ProgressBar, a TextView and a Button, instead of inflating a layout. It is three small views with no styling of their own, and this keeps the whole behaviour in one class. The row and its holder are private nested classes, because nothing else needs them and a nested name cannot clash with another class in the package. The 16 dp padding goes through ViewUtils.convertDpToPx, as other sizes on this screen do.

The wording needs a decision as well. The messages and the retry label become private constants in the companion, in English. String resources would be the better home if the app is offered in several languages, and whether it is has to be checked; moving three constants later is easy. I do not show the throwable's own message, since that is written for developers and can be null.

Nothing about starting the screen changes. I know that the existing test starts the activity through getIntent with an application context, and that call keeps its signature and result. If that test compares the list's adapter with articlesAdapter directly, the comparison would need to look inside the ConcatAdapter, so I would check it before merging.

Tests should pin down the transitions and not only the end states. The most valuable one goes from an empty finished load to a refresh that returns articles with further pages, and expects rvArticles visible and llEmpty gone before the end is reached. Others should hold a refresh open and expect the spinner to stay on, fail a refresh with articles loaded and expect them to remain, and fail a second page and expect one extra row whose button retries that page. A final case should send a further state change during a failed refresh and expect a single message.

@@ -15,7 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,10 +46,13 @@
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import kotlin.LazyThreadSafetyMode
 
 class ArticlesActivity : BaseNavActivityWithDagger() {
@@ -63,6 +72,12 @@
             }
         })
     }
+
+    /**
+     * The message for the current failed refresh, or null while the refresh is not in error. It is
+     * kept after the user swipes it away, so the same failure is not announced twice.
+     */
+    private var refreshErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is drawn behind the system bars, so the two inset listeners below have to
@@ -96,7 +111,7 @@
             }
         }
 
-        // The spinner is turned off in observeViewModels when the next PagingData is collected.
+        // The spinner is turned off in renderLoadStates once the refresh has finished or failed.
         binding.swipeRefresh.setOnRefreshListener {
             articlesAdapter.refresh()
         }
@@ -146,7 +161,6 @@
             // Collects only while the lifecycle is at least STARTED. collectLatest cancels a
             // suspended submitData when newer PagingData arrives.
             viewModel.articlesFlow.flowWithLifecycle(lifecycle).collectLatest {
-                binding.swipeRefresh.isRefreshing = false
                 articlesAdapter.submitData(it)
             }
         }
@@ -163,7 +177,10 @@
     private fun setupRecyclerView() {
         binding.rvArticles.apply {
             setHasFixedSize(true)
-            adapter = articlesAdapter
+            // The footer row shows the progress or the failure of loading a further page.
+            adapter = articlesAdapter.withLoadStateFooter(
+                PageLoadStateAdapter { articlesAdapter.retry() }
+            )
             // One dp thick, inset 16 dp from each side.
             addItemDecoration(MaterialDividerItemDecoration(this@ArticlesActivity,MaterialDividerItemDecoration.VERTICAL).apply {
                 dividerColor = Color.parseColor("#1A4E4E4E")
@@ -194,17 +211,46 @@
             binding.rvArticles.smoothScrollToPosition(0)
         }
 
-        // The empty state is re-evaluated only when appending has stopped with the end of
-        // pagination reached. With zero items the list is hidden and llEmpty is shown; with any
-        // items the opposite.
-        articlesAdapter.addLoadStateListener { loadState ->
-            // Toggle the empty state once the end of the list is reached.
-            if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                val isEmpty = articlesAdapter.itemCount == 0
-                binding.rvArticles.isVisible = !isEmpty
-                binding.llEmpty.isVisible = isEmpty
-            }
-        }
+        articlesAdapter.addLoadStateListener(::renderLoadStates)
+    }
+
+    /**
+     * Derives the spinner, the empty state and the refresh error from the adapter's load states.
+     * Everything is set on each call, so nothing is left over from an earlier load. The states of
+     * further pages are shown by the list's footer row.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+
+        // Covers the first load as well as a pull to refresh.
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+
+        // Empty only when a finished load found nothing. While a refresh is running or has
+        // failed, the list stays visible with whatever it already holds.
+        val isEmpty = refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                articlesAdapter.itemCount == 0
+        binding.rvArticles.isVisible = !isEmpty
+        binding.llEmpty.isVisible = isEmpty
+
+        if (refresh is LoadState.Error) {
+            showRefreshError()
+        } else {
+            hideRefreshError()
+        }
+    }
+
+    private fun showRefreshError() {
+        // Load states are also reported for append changes while the refresh is still in error.
+        if (refreshErrorBar != null) return
+        refreshErrorBar = Snackbar.make(binding.root, TEXT_REFRESH_FAILED, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXT_RETRY) { articlesAdapter.retry() }
+            .also { it.show() }
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
     }
 
     private fun handleDeeplink() {
@@ -258,8 +304,67 @@
         return false
     }
 
+    /**
+     * Footer of the article list. It has one row while a further page is loading or has failed,
+     * and none otherwise.
+     */
+    private class PageLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): PageLoadStateViewHolder {
+            val padding = ViewUtils.convertDpToPx(16)
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return PageLoadStateViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /** Shows a progress indicator while loading, and a message with a retry button on failure. */
+    private class PageLoadStateViewHolder(
+        row: LinearLayout, onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { text = TEXT_PAGE_FAILED }
+        private val retryButton = Button(row.context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            listOf(progress, message, retryButton).forEach { view ->
+                row.addView(
+                    view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState is LoadState.Error
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
         private const val TAG = "ArticlesActivity"
+
+        private const val TEXT_REFRESH_FAILED = "Articles could not be loaded"
+        private const val TEXT_PAGE_FAILED = "More articles could not be loaded"
+        private const val TEXT_RETRY = "Retry"
 
         private const val EXTRA_FROM_HEALTH_DETAILS = "EXTRA_FROM_HEALTH_DETAILS"
         private const val EXTRA_FROM_FLUTTER = "extra_from_flutter"
